Mailer repeats the same logic in several places. The "present and non-empty" test on settings is written out about eight times. The username test that turns on authentication is copied between the session properties and the authenticator. Prefilling the message from Settings repeats, line for line, what the public setters already do. The SSL and STARTTLS branches hard-code their property and port in an if/else chain.

I'd like this folded into single definitions so each rule lives in one place and the pieces cannot drift apart. The properties, authenticator, prefilled message and public API should behave exactly as they do today.

Mailer turns a Settings object into three things: a Properties map for the JavaMail session, an optional Authenticator, and a MimeMessage prefilled with sender, recipients, reply-to and subject. Each of these steps guards its settings field with `x != null && !x.isEmpty()`. The same guard shows up for the hostname, the port and the username in buildProperties, again for the username in buildAuthenticator, and for from, to, replyTo and subject in buildMessage. That is one rule spelled out many times. A small private static predicate that answers "is this value present and non-empty" removes the repetition and makes each condition read as what it means.

The username test is a stronger case than plain repetition. The comment in buildProperties says authentication is switched on exactly when a non-empty username is set, "the same test buildAuthenticator uses". Right now that sameness is only a promise in a comment. Two separate expressions have to stay identical by hand. If someone later tightens one of them, for example to also require a password, the session could end up with mail.smtp.auth set to true and no authenticator, or the other way round. I want one private method that decides whether authentication is in use, and both places should call it. Then the comment in buildProperties can say that directly instead of pointing at another method.

buildMessage is the next piece. It creates a local MimeMessage and then calls setFrom with a new InternetAddress, setRecipients for TO with the raw string, setReplyTo with a one-element InternetAddress array, and setSubject. Those are the same calls that the public setFrom, setTo, setReplyTo and setSubject make on the message field. The reply-to array construction in particular appears in both places. The constructor already notes that the message has to be created after the session is assigned. So I can create the MimeMessage there and then run a private step that feeds each present default through the public setters. The defaults and the API then share one code path. If the way an address string is parsed ever changes, it changes for both at once.

I did consider keeping buildMessage and having both it and the setters call small private helpers, one per field. That would add four helpers just to avoid calling the setters, and the setters are already those helpers in all but visibility. The one thing to watch is that calling public, non-final methods from the constructor means a subclass override would run during construction. Mailer is probably never subclassed, since the only construction I know of is `new Mailer(settings)` in the command-line provider and the test. I accept that, and I note in the Javadoc of the new step that it goes through the public setters.

The transport type handling in buildProperties is an if/else chain on equals. SSL puts mail.smtp.ssl.enable and port 465. STARTTLS puts mail.smtp.starttls.enable and port 587. NORMAL and null put nothing. Those facts belong to the enum constants themselves. I will give TransportType a constructor that takes the property that enables it and its default port: NORMAL gets null for both, SSL gets "mail.smtp.ssl.enable" and "465", STARTTLS gets "mail.smtp.starttls.enable" and "587". A private applyTo(Properties) method on the enum puts the enable flag as "true" when it is present and the default port when it is present. buildProperties keeps its null check on smtpTransportType and then delegates. A private member of a nested enum is reachable from the enclosing class, so applyTo can stay private and the public surface of the enum does not change.

Callers of the enum are unaffected. fromString still upper-cases and calls valueOf, so "starttls" still gives STARTTLS, and null or empty still gives null. The test uses EnumSource with names NORMAL and SSL, which depends only on the constant names, and those do not change. Giving the constants constructor arguments adds no public constructor, because enum constructors are implicitly private.

Ordering inside buildProperties still matters. The explicit port has to win over the transport default. The transport call stays first, the hostname and port checks stay after it, and the explicit port is put last among the port writes. The existing comment about STARTTLS with smtpPort "2525" connecting on 2525 remains true as written.

Here is the STARTTLS example with values. Take Settings with transport STARTTLS, hostname set, port "2525" and username "u". Today buildProperties puts mail.smtp.starttls.enable=true, then mail.smtp.port=587, then mail.smtp.host, then overwrites mail.smtp.port with 2525, then mail.smtp.auth=true. buildAuthenticator returns an anonymous Authenticator. After the refactor, applyTo puts starttls.enable=true and port 587, the hostname check puts the host, the port check overwrites with 2525, and the shared authentication test puts auth=true. The same test makes buildAuthenticator return the authenticator. The final map is identical.

The second example covers the message defaults. Take Settings with from "a@example.org", to "x@example.org, y@example.org", replyTo null and subject "". Today buildMessage sets From to the single parsed address, sets TO by parsing the comma-separated string into two recipients, skips reply-to because it is null, and skips the subject because it is empty. After the refactor the constructor creates the message and the defaults step calls setFrom("a@example.org") and setTo with the same string. Those run message.setFrom(new InternetAddress(...)) and message.setRecipients(TO, ...), exactly as before. Reply-to and subject are skipped by the same predicate. getFrom, getTo, getReplyTo and getSubject return what they return today.

One small piece of logic in setBody also deserves tidying. It declares a final String type and assigns it in an if/else on isHtml. A conditional expression says the same thing in one line, and the charset suffix appended afterwards stays as it is. So setBody(x, true) still produces "text/html; charset=utf-8", and the comment next to it stays accurate.

Some things I deliberately leave alone. Settings keeps its getters and setters untouched, including bcc. Bcc is still never copied onto the message, and changing that would be a behaviour change, not part of this cleanup. sendMail keeps its body-then-attachments order and its connect, send and close sequence. The thread context class loader assignment in the constructor stays first.

Exceptions do not change either. The defaults step declares MessagingException, and so do the setters it calls. An unparsable from address still raises AddressException out of the constructor, just as it does from buildMessage today.

The existing tests should pin down that the session properties are unchanged for each transport type. For NORMAL and null there must be no ssl.enable, no starttls.enable and no default port. For SSL there must be ssl.enable and 465, and for STARTTLS starttls.enable and 587, with an explicit port overriding both. A username should produce both mail.smtp.auth and an authenticator, and an empty username neither. On the message side, a test should check that from, comma-separated to, reply-to and subject from Settings appear through the getters, and that empty strings leave the corresponding header unset.

@@ -49,7 +49,8 @@
                 buildProperties(),
                 buildAuthenticator());
         // Must run after session is assigned, since the message is created against it.
-        message = buildMessage();
+        message = new MimeMessage(session);
+        applyDefaults();
     }
 
     public Settings getSettings() {
@@ -113,12 +114,7 @@
     }
 
     public void setBody(String body, boolean isHtml) throws MessagingException {
-        final String type;
-        if (isHtml) {
-            type = "text/html";
-        } else {
-            type = "text/plain";
-        }
+        final String type = isHtml ? "text/html" : "text/plain";
         // The charset is appended to the MIME type, so setBody(x, true) gives "text/html;
         // charset=utf-8".
         this.body.setContent(body, type + "; charset=utf-8");
@@ -137,34 +133,29 @@
 
     private Properties buildProperties() {
         Properties props = new Properties();
-        // SSL and STARTTLS pick the usual ports 465 and 587; NORMAL or null adds neither setting.
+        // The transport type puts its own settings: SSL and STARTTLS pick the usual ports 465 and
+        // 587; NORMAL or null adds neither setting.
         if (settings.smtpTransportType != null) {
-            if (settings.smtpTransportType.equals(TransportType.SSL)) {
-                props.put("mail.smtp.ssl.enable", "true");
-                props.put("mail.smtp.port", "465");
-            } else if (settings.smtpTransportType.equals(TransportType.STARTTLS)) {
-                props.put("mail.smtp.starttls.enable", "true");
-                props.put("mail.smtp.port", "587");
-            }
-        }
-        if (settings.smtpHostname != null && !settings.smtpHostname.isEmpty()) {
+            settings.smtpTransportType.applyTo(props);
+        }
+        if (hasText(settings.smtpHostname)) {
             props.put("mail.smtp.host", settings.smtpHostname);
         }
         // Put after the transport defaults so an explicit port wins: STARTTLS with smtpPort "2525"
         // connects on 2525.
-        if (settings.smtpPort != null && !settings.smtpPort.isEmpty()) {
+        if (hasText(settings.smtpPort)) {
             props.put("mail.smtp.port", settings.smtpPort);
         }
-        // Authentication is switched on exactly when a non-empty username is set, the same test
-        // buildAuthenticator uses.
-        if (settings.smtpUsername != null && !settings.smtpUsername.isEmpty()) {
+        // Authentication is switched on by the same test that makes buildAuthenticator return an
+        // authenticator.
+        if (usesAuthentication()) {
             props.put("mail.smtp.auth", "true");
         }
         return props;
     }
 
     private Authenticator buildAuthenticator() {
-        if (settings.smtpUsername != null && !settings.smtpUsername.isEmpty()) {
+        if (usesAuthentication()) {
             return new Authenticator() {
 
                 @Override
@@ -178,21 +169,23 @@
         return null;
     }
 
-    private MimeMessage buildMessage() throws MessagingException {
-        final MimeMessage message = new MimeMessage(session);
-        if (settings.from != null && !settings.from.isEmpty()) {
-            message.setFrom(new InternetAddress(settings.from));
-        }
-        if (settings.to != null && !settings.to.isEmpty()) {
-            message.setRecipients(MimeMessage.RecipientType.TO, settings.to);
-        }
-        if (settings.replyTo != null && !settings.replyTo.isEmpty()) {
-            message.setReplyTo(new InternetAddress[]{new InternetAddress(settings.replyTo)});
-        }
-        if (settings.subject != null && !settings.subject.isEmpty()) {
-            message.setSubject(settings.subject);
-        }
-        return message;
+    /**
+     * Prefills the message from Settings through the same public setters callers use, skipping
+     * fields that are null or empty.
+     */
+    private void applyDefaults() throws MessagingException {
+        if (hasText(settings.from)) {
+            setFrom(settings.from);
+        }
+        if (hasText(settings.to)) {
+            setTo(settings.to);
+        }
+        if (hasText(settings.replyTo)) {
+            setReplyTo(settings.replyTo);
+        }
+        if (hasText(settings.subject)) {
+            setSubject(settings.subject);
+        }
     }
 
     public void sendMail() throws MessagingException {
@@ -217,6 +210,17 @@
     }
 
     /**
+     * Authentication is used exactly when a non-empty username is set.
+     */
+    private boolean usesAuthentication() {
+        return hasText(settings.smtpUsername);
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.isEmpty();
+    }
+
+    /**
      * Holds SMTP connection data and default message fields; each setter just stores its value for
      * Mailer to read.
      */
@@ -315,9 +319,31 @@
     }
 
     public enum TransportType {
-        NORMAL,
-        SSL,
-        STARTTLS;
+        NORMAL(null, null),
+        SSL("mail.smtp.ssl.enable", "465"),
+        STARTTLS("mail.smtp.starttls.enable", "587");
+
+        // The property that switches this transport on, and the port used unless Settings gives
+        // one; both are null for NORMAL.
+        private final String enableProperty;
+        private final String defaultPort;
+
+        TransportType(String enableProperty, String defaultPort) {
+            this.enableProperty = enableProperty;
+            this.defaultPort = defaultPort;
+        }
+
+        /**
+         * Puts this transport's settings into the session properties; NORMAL adds none.
+         */
+        private void applyTo(Properties props) {
+            if (enableProperty != null) {
+                props.put(enableProperty, "true");
+            }
+            if (defaultPort != null) {
+                props.put("mail.smtp.port", defaultPort);
+            }
+        }
 
         /**
          * Matching ignores case because the value is upper-cased, so "starttls" gives STARTTLS;
